When a table's rp_rel entry is updated without a changed timestamp, the row ends up holding the four-character text "null" in rp_changed instead of a real SQL NULL. A missing registration timestamp is worse: the update fails with a NullPointerException. A missing timestamp in either column should be stored as SQL NULL. Existing values, including empty changed timestamps, must be written exactly as they are today.

The update statement for rp_rel is a MessageFormat pattern. The registration and changed timestamps are rendered in two different ways. The registration value is quoted in Java before formatting: an empty string becomes the bare word null, and anything else is wrapped in single quotes. The changed value goes through quoteLiteral and lands inside the pattern's own literal quotes, ''{2}''. quoteLiteral passes null straight through, and MessageFormat renders a null argument as the text "null". So a null changed timestamp produces rp_changed = 'null', which stores a bogus string that later reads back as if it were a timestamp. On the registration side, sRegistrationTimestamp.length() is called before any check, so a null there throws NullPointerException before any SQL is built.

The cleanest fix gives both timestamp columns the same rendering path. The pattern stops hard-coding quotes around {2}. A small private helper then renders a value either as a quoted, escaped literal or as the bare word null. I considered keeping the quotes in the pattern and only mapping a null changed timestamp to an empty string. That would still store something other than NULL, and it would silently merge "no value" with "empty value". The helper takes a flag saying whether an empty string also counts as no value. The registration column keeps its current rule, where empty means null. The changed column treats only null as null, so callers that pass an empty changed timestamp still get '' exactly as today.

A few examples show the effect. Take updateRpRel with registration "" and changed null. Today it produces "set rp_registered = null, rp_changed = 'null'". Afterwards it produces "set rp_registered = null, rp_changed = null". With registration null the call currently throws NullPointerException, and afterwards it writes rp_registered = null. That is the one behaviour change that replaces a crash. For ordinary values nothing moves: registration "2024-01-01 10:00" and changed "2024-01-02 11:00" still give '2024-01-01 10:00' and '2024-01-02 11:00'. A value containing a quote, such as a'b, is still doubled to 'a''b', because the helper reuses quoteLiteral. An empty changed timestamp still gives rp_changed = ''.

The rest of the statement stays as it is. The request number keeps the #0 format, the SCN stays quoted, and the owner and table name still go through quoteLiteral inside their pattern quotes. The MessageFormat argument containing the quotes is copied verbatim, so putting the quotes in the argument instead of the pattern is safe. The comment above setSql describes the NullPointerException and the empty-only rule, so it has to be rewritten to match the new handling. The unregistration caller passes an empty registration timestamp and request 0, and it keeps getting the same SQL.

A test should build the SQL for four cases and check the exact text: null changed timestamp, empty changed timestamp, null registration timestamp, and a value with an embedded quote. It should confirm that only the null cases turn into bare null, and that the quoted forms match the current output.

@@ -217,7 +217,7 @@
    * SQL statement to update the rp_rel registration entry of a table.
    */
   private static final String UPDATE_TABLE_REGISTRATION = "update {0}.rp_rel "
-      + "set rp_registered = {1}, rp_changed = ''{2}'', rp_rep_set = {3,number,#0}, "
+      + "set rp_registered = {1}, rp_changed = {2}, rp_rep_set = {3,number,#0}, "
       + "rp_at_stamp = ''{4,number,#0}'' "
       + "where rp_rel_name = ''{5}'' and rp_rel_owner = ''{6}''";
 
@@ -250,20 +250,33 @@
     // Do substitutions into required SQL text
     Object[] args = new Object[] {
         m_sMetabaseOwner,
-        (sRegistrationTimestamp.length() == 0 ? "null" : ("'"
-            + quoteLiteral(sRegistrationTimestamp) + "'")), quoteLiteral(sChangedTimestamp), iRequestNum,
+        sqlLiteralOrNull(sRegistrationTimestamp, true),
+        sqlLiteralOrNull(sChangedTimestamp, false), iRequestNum,
         new Long(lScn), quoteLiteral(sTableName), quoteLiteral(sOwner)
     };
     // Create the SQL text
     String sSql = MessageFormat.format(UPDATE_TABLE_REGISTRATION, args);
     // Execute the statement and then release it
     GdbcStatement stmt = m_conn.createStatement();
-    // An empty registration timestamp writes a bare SQL null, while any other value is quoted; a
-    // null one throws NullPointerException at length(). The pattern #0 prints numbers without
-    // grouping separators, e.g. SCN 1234567 as 1234567 rather than 1,234,567. The SCN lands inside
-    // quotes.
+    // A null or empty registration timestamp writes a bare SQL null, while any other value is
+    // quoted. A null changed timestamp also writes SQL null, whereas an empty one stays ''. The
+    // pattern #0 prints numbers without grouping separators, e.g. SCN 1234567 as 1234567 rather
+    // than 1,234,567. The SCN lands inside quotes.
     stmt.setSql(sSql, GdbcStatement.SQL_UPDATE);
     m_stmtExecutor.loggedExecuteAndClose(stmt);
+  }
+
+  /**
+   * Renders a value as a quoted SQL string literal, or as SQL null when there is no value.
+   * @param sValue The value to render, may be null
+   * @param bEmptyIsNull True if an empty value should also be written as SQL null
+   * @return The literal text to substitute into the statement
+   */
+  private static String sqlLiteralOrNull( String sValue, boolean bEmptyIsNull ) {
+    if ( sValue == null || (bEmptyIsNull && sValue.length() == 0) ) {
+      return "null";
+    }
+    return "'" + quoteLiteral(sValue) + "'";
   }
 
   /**
